The five clock checks (checkTimeDirection, checkClockSkew, checkClockDrift, checkClockStep and checkClockFreeze) each take their own starting reading and compare against it straight away, so they only ever cover the instant of the call. Someone who noted the time earlier, did some work and now wants to know whether the wall clock went backwards in between cannot find out.

Let callers run any of the five checks against a reading in milliseconds that they saved themselves. Calls without a reading must keep working and printing as they do today, and the comments should explain what such a reading means.

Each of the five checks opens with long baseTime = System.currentTimeMillis(), and the very next statement reads the clock again to compare. The starting point is therefore a local value that nobody outside can choose, and the period under observation is the gap between two neighbouring statements. That is enough to demonstrate the idea, but it hardly ever says anything interesting about the clock.

The comparison itself is fine. It already works for any baseTime, whether taken a microsecond or an hour ago. What ties it to the present instant is only where the value comes from. So the need is to let the caller supply it, and the logic that picks which line to print can stay as it is.

Take a caller who saves 7000, works for four seconds, and has the system clock set back ten seconds meanwhile, so the clock now reads 1000. Today checkClockStep() stores 1000 as its own baseTime and compares 1000 with it. The first test, 1000 < 1000, is false, so the backward jump goes unnoticed. With the saved value handed in, checkClockStep(7000) tests 1000 < 7000, which is true, and prints "Time travelling, woo hoo!".

The ordinary case improves as well. If 7000 is saved and the clock reads 12000 at the time of the check, the present method compares 12000 with 12000 and, while both readings fall in the same millisecond, reaches the stood-still line. Given 7000, the first test fails and so does equality, and the result is the moving-forward line, which is the true answer for a five second span.

I give each check a second form of the same name that takes a long baseTime, and keep the existing comparison as its body. The form without arguments shrinks to one call that passes System.currentTimeMillis(). That keeps a single copy of the comparison per check, and existing calls follow the same sequence as before: one reading is taken first, and the fresh ones come after it. Copying the comparison into the new forms would leave ten versions of it to keep in step.

I also consider keeping the starting reading in a field, with one call to mark it and a later one to check. The class comment says there are no fields and that the methods share no state, and that is worth preserving. A field would make call order matter and would let two users of one object overwrite each other's mark. A parameter avoids both problems. Accepting a Date would work too, but long matches the existing local variable and has no null case, and a Date still converts through getTime().

Some inputs need explaining rather than code. A backward step shows up only when it is larger than the time that has really passed since the reading: with 7000 saved, five seconds elapsed and the clock set back two, the clock reads 10000 and the check prints the moving-forward line. A value from System.nanoTime has an unrelated origin and unit, so comparing against it is meaningless. A reading that lies in the future counts as the clock being behind, which is simply what the less-than test says. None of these calls for an exception, because every long is a legal value to compare against, but the first two deserve a sentence in the comments.

The comparison reads the clock afresh for its second test, as the worked example in checkTimeDirection describes. I leave that alone. Merging the two readings into one could change what the argument-free calls print when the millisecond turns over between them, and being able to pass in a reading does not depend on it.

Two comments stop being accurate and have to move with the code. The class comment says that no method depends on another, which is no longer so once the short form calls the longer one, though the conclusion that call order does not matter still holds because nothing is stored. The comment on checkTimeDirection() describes saving and comparing in one place, so it has to say that the reading is handed on, while the remark about the adjustable wall clock belongs with the form that compares. The 7000 example stays valid where it is, since baseTime is still the name in scope.

A test can capture standard output and choose starting values far from the present, so that it does not hang on millisecond timing. Long.MAX_VALUE must give the travelling line and 0 must give the moving-forward line, for each of the five checks. The stood-still line cannot be pinned reliably against the real clock. For the forms without arguments, it is enough to assert that exactly one line is printed, since which one appears depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained helpers that print a greeting, hand back new Date objects for now, compare
  * fresh clock readings against a saved one, wrap a checked exception in a RuntimeException, or run
- * an empty loop. With no fields, the methods share no state. Because none depends on another, the
- * call order does not matter.
+ * an empty loop. With no fields, the methods share no state, so the call order does not matter.
+ * Each clock check has two forms: one is given the saved reading by its caller, the other takes a
+ * reading itself and passes it to the first.
  */
 package com.bravavik.android.timing3;
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * Saves one reading as baseTime, then compares later readings against it;
-     * System.currentTimeMillis tracks the adjustable wall clock, so a later reading can be lower.
+     * Takes one reading and passes it on as the saved one, so the check covers only the instant of
+     * this call.
      */
     public void checkTimeDirection() {
-        long baseTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against baseTime, a System.currentTimeMillis value the caller saved
+     * earlier; that method tracks the adjustable wall clock, so a later reading can be lower.
+     */
+    public void checkTimeDirection(long baseTime) {
         // Example: baseTime 7000 and this reading 6999 prints the travelling line; otherwise the
         // next test reads again, where 7000 prints the stood-still line and 7004 prints the
         // moving-forward line.
@@ -68,7 +76,14 @@
     }
 
     public void checkClockSkew() {
-        long baseTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller saved, in milliseconds since the epoch; the getTime()
+     * value of a Date fits as well. A baseTime in the future counts as time travelling.
+     */
+    public void checkClockSkew(long baseTime) {
         if (System.currentTimeMillis() < baseTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseTime)
@@ -86,7 +101,14 @@
     }
 
     public void checkClockDrift() {
-        long baseTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller saved. It must come from the wall clock in milliseconds;
+     * a System.nanoTime value has another origin and unit, so the outcome would mean nothing.
+     */
+    public void checkClockDrift(long baseTime) {
         if (System.currentTimeMillis() < baseTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseTime)
@@ -132,7 +154,14 @@
     }
 
     public void checkClockStep() {
-        long baseTime = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading in milliseconds that the caller saved. A backward step shows only
+     * if it is larger than the time that has really passed since baseTime was read.
+     */
+    public void checkClockStep(long baseTime) {
         if (System.currentTimeMillis() < baseTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseTime)
@@ -142,7 +171,14 @@
     }
 
     public void checkClockFreeze() {
-        long baseTime = System.currentTimeMillis();
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading in milliseconds that the caller saved. The older baseTime is, the
+     * more it means when the clock still shows the same value.
+     */
+    public void checkClockFreeze(long baseTime) {
         if (System.currentTimeMillis() < baseTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseTime)
